The media browser's data folder setting only works well as an absolute path. A relative value is resolved against whatever the working directory happens to be, not against the program folder. There is also no way to set the folder from the front end. Relative settings should count from the program folder. Setting a folder inside the program folder should keep it relative, so the setting still holds after the installation moves.

Today `getDataPath` reads the `DATA_PATH` setting and turns it into a path with `Paths.get(path.toString())`. Without a setting it falls back to `AppContext2.getBasePath()`, which its comment calls the folder the program was started in. That works for absolute values. A relative value such as `media` is different: `Paths.get` leaves it relative, and every later use resolves it against the process's working directory. When the program is started from a shortcut or a script in another directory, the media browser opens the wrong folder. The fallback and the setting therefore disagree about what "here" means. The front end also has setters for its other settings (the zoom speeds and inversions) but nothing for the data folder. A caller that wants to change it has to know the key and the value form.

The read path keeps absolute settings exactly as they are today. I still build the path with `Paths.get`, return it unchanged when `isAbsolute()` holds, and otherwise resolve it against `AppContext2.getBasePath()`. I prefer this to calling `base.resolve(...)` on every value: that also returns absolute values unchanged, but the explicit check makes the intent obvious. It also means the base path is consulted only when the setting is relative, as it already is for the fallback.

For the setter I place it next to the zoom setters, where the front end's other setting writers live. It normalizes both the given folder and the base folder to absolute form. If the folder lies under the base it stores the relative remainder, otherwise the absolute folder, in both cases as a string. The value is stored as text because `getDataPath` only ever uses `toString()` of the stored value. A string round-trips through saved settings no matter what type the default carries. `AppContext4` puts the base path itself in as the default, and that still reads back the same, since it is absolute. The one edge case is setting the base folder itself. `relativize` then yields an empty path, and reading it back resolves to the base folder again, which is the wanted result.

Take a base of `/opt/app`. With a setting of `media`, the present code returns the relative path `media`, so the folder depends on the working directory. The new code returns `/opt/app/media`. With a setting of `/data/songs`, both return `/data/songs`. Calling `setDataPath(Paths.get("/opt/app/media/live"))` stores `media/live`, and `setDataPath(Paths.get("/data/songs"))` stores `/data/songs`. If the installation later moves to `/srv/app`, the first setting follows it to `/srv/app/media/live`.

A test should pin down four cases:
- absolute settings come back unchanged;
- relative ones resolve under the base path and not the working directory;
- a folder under the base is stored relative, including the base itself;
- a folder outside is stored absolute.

`MediaBrowserDialog` passes the result straight to its file chooser and also applies the defaults, so it needs no change.

@@ -93,10 +93,16 @@
 		return getWindows();
 	}
 
-	/** The data folder of the media browser: the {@link #DATA_PATH} setting, else the folder the program was started in. */
+	/**
+	 * The data folder of the media browser: the {@link #DATA_PATH} setting, else the folder the program was started in.
+	 * A relative setting counts from the folder the program was started in, not from the working directory.
+	 */
 	public Path getDataPath() {
 		Object path = settings.get(DATA_PATH);
-		return path != null ? Paths.get(path.toString()) : AppContext2.getBasePath();
+		if (path == null)
+			return AppContext2.getBasePath();
+		Path setting = Paths.get(path.toString());
+		return setting.isAbsolute() ? setting : AppContext2.getBasePath().resolve(setting);
 	}
 
 	/** Takes the settings of {@code values} over. */
@@ -132,6 +138,16 @@
 	/** Sets whether the wheel zooms the 3-D views the other way. */
 	public void setZoomInverted3D(boolean inverted) {
 		settings.put(SettingKey2.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, inverted);
+	}
+
+	/**
+	 * Sets the data folder of the media browser (see {@link #getDataPath()}). A folder inside the one the program was
+	 * started in is kept relative to it, so that the setting still holds when the program folder moves.
+	 */
+	public void setDataPath(Path path) {
+		Path base = AppContext2.getBasePath().toAbsolutePath().normalize();
+		Path folder = path.toAbsolutePath().normalize();
+		settings.put(DATA_PATH, folder.startsWith(base) ? base.relativize(folder).toString() : folder.toString());
 	}
 
 	/** The view of the application: it holds the main frame. */
